Every cube texture is minified with nearest-texel sampling. When a wall or marker cube is small or far from the camera, its face shimmers and crawls as the view moves. The class already generates three texture ids, but it only ever fills and binds the first. The other two are wasted. Users should be able to pick between today's sharp nearest look, smooth linear filtering and mipmapped filtering at runtime, without reloading assets. The current look must stay the default, so existing scenes render exactly as they do now until a filter is chosen.

Right now the cube loads its image once into a 256x256 ARGB_4444 bitmap in getBitmap. loadTexture then asks GL for three texture names with glGenTextures(3, textureIDs, 0). Only textureIDs[0] is ever bound. It gets GL_NEAREST for minification and GL_LINEAR for magnification, and it is the only texture that receives pixels. draw binds textureIDs[0] unconditionally before it renders the six rotated copies of the face. The comment on the field even says the other two ids go unused. So the cube has no way to change how its texture is sampled, and the arrangement looks like it was meant to hold three variants.

The visible cost is the minification filter. With GL_NEAREST, a face that covers far fewer pixels than its 256 texels per side picks one texel per pixel and skips the rest. As the cube or camera moves, different texels win from frame to frame and the face flickers. The game view builds three cubes, for the crate walls, the man and the finish. A maze of walls seen at an angle is exactly the case where many faces are small on screen.

I want three fixed filter settings, one per texture id, and a way to pick the one draw uses. The first setting stays what exists today: nearest when minifying, linear when magnifying. That is the default, so a caller that never touches the new setting gets the same texture object with the same parameters it gets now. The second uses GL_LINEAR for both. The third uses GL_LINEAR_MIPMAP_NEAREST for minification and GL_LINEAR for magnification, backed by a full mipmap chain. Callers must name these settings, so they become public int constants on the class, FILTER_NEAREST, FILTER_LINEAR and FILTER_MIPMAP. Their values are 0, 1 and 2, so each constant is also the index into textureIDs. draw then only has to bind textureIDs[filter].

An alternative the code half suggests is to keep one texture and call glTexParameterf each frame to switch its filters. That does not work for the mipmapped mode. A texture with a mipmap minification filter and no lower levels is incomplete in GL ES 1.x, and texture mapping behaves as if it were disabled for that unit. In practice it often renders black or white. Uploading the lower levels into the single texture and changing only the filter would work, but it mixes state across modes and costs a parameter change on every draw. Three textures filled once fit the three ids already generated, and switching is just a different bind.

Building the mipmaps is the largest new piece. GL10 has no automatic generation. GL_GENERATE_MIPMAP is a GL11 texture parameter, and this class only talks to GL10, so I build the chain by hand. Each level is half the size of the one above it, clamped at 1, and I loop until both sides reach 1. I render every level from the previous one rather than from the 256x256 original. A bilinear shrink by a large factor only looks at a few source texels around each sample point, so it would reintroduce the same skipping that mipmaps are meant to avoid. Halving step by step averages neighbouring texels at each stage.

For the scaling I could use Bitmap.createScaledBitmap. Its result's pixel config is probably not guaranteed to stay ARGB_4444, and GLUtils picks the GL format from the bitmap. If level 0 were 4444 and the smaller levels 8888, the texture would be incomplete. So I create each level explicitly with the source's getConfig(), clear it to transparent as getBitmap does, and draw the previous level into it through a Canvas. That draw uses a destination Rect and a Paint with FILTER_BITMAP_FLAG. That needs imports for Paint and Rect, which sit beside the other android.graphics imports. Re-reading the asset and drawing the Drawable at each size would also keep the format, but it would open and decode the file nine times per cube.

For the 256x256 bitmap getBitmap always produces, the loop runs eight times: 128, 64, 32, 16, 8, 4, 2 and 1 pixels per side as levels 1 to 8, plus level 0 at 256. That makes nine levels in total. The sizes stay powers of two, and GL ES 1.x needs that for mipmapping anyway. The fixed 256x256 canvas in getBitmap already guarantees it.

Bitmap ownership needs care. loadTexture gets the bitmap from getBitmap and recycles it at the end, as it does now. The mipmap helper must not recycle that source. It recycles each intermediate level as soon as the next one has been drawn from it, and after the loop it recycles the last 1x1 level. The comparison previous != source covers both spots. If the source were already 1x1 the loop would not run and nothing extra would be recycled.

In loadTexture I decode the image once and upload it three times. Only the bind and the parameters differ, plus the mipmap helper for the third texture. The first block keeps exactly the two glTexParameterf calls and the single texImage2D upload it has today. The comment about texImage2D having copied the pixels stays true and stays beside the recycle.

Switching happens outside the GL thread in a typical game view. A key or touch handler runs on the UI thread while onDrawFrame runs on the renderer thread. So I make the field volatile, and draw reads it once into its bind call. setFilter rejects values outside 0 to 2 with an IllegalArgumentException. Otherwise a bad value would only show up later as an ArrayIndexOutOfBoundsException inside draw on the GL thread, far from the cause. getFilter reports the current choice. nextFilter cycles with (filter + 1) % (FILTER_MIPMAP + 1), so it goes from 2 back to 0, which is convenient for a single "change filter" button. Its read-modify-write is not atomic. That is acceptable because it is meant to be called from one input thread.

Calling setFilter before loadTexture is harmless. The choice just takes effect once the textures exist. Before that, all three ids are still 0, which is what draw binds today in that situation. After a GL context loss, loadTexture regenerates all three ids and the current filter choice carries over.

Two examples. A cube constructed as today, with loadTexture and draw called and nothing else, binds textureIDs[0] with GL_NEAREST/GL_LINEAR and level 0 only, identical to now. The game view's calls to the constructor, loadTexture and draw keep their signatures and results. After nextFilter is called twice the filter is 2. draw then binds textureIDs[2], which has nine levels and samples the nearest level with linear filtering, so a distant crate face shows a smoothed average instead of flicker. A third nextFilter call returns 0.

Memory grows. Each cube now holds two more 256x256 textures, and the mipmapped one carries roughly a third more for its chain. At two bytes per texel that is a few hundred kilobytes per cube. For three cubes that is small.

A test should pin down a few things. A new cube reports FILTER_NEAREST. nextFilter walks 0, 1, 2, 0. setFilter(3) and setFilter(-1) throw while valid values are accepted. With a recording GL10, loadTexture uploads level 0 to all three ids and levels 1 to 8 only to the third. The third gets the mipmap minification filter, and draw binds the id at the selected index. The class comment and the field comment are updated to describe the per-filter textures instead of the old unused ids.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLUtils;
 
@@ -19,6 +21,8 @@
  * This class implements our custom cube. All the work related to th cube will
  * be done here. Note: we need to have a context, so we can access the assets
  * folder. That's needed in order to read the images and use them as textures.
+ * The texture is kept in three copies, one per texture filter, so the filter
+ * can be switched at runtime without reloading the image.
  */
 public class Cube {
 	// The vertices of one cube face - an array of float values.
@@ -32,9 +36,33 @@
 	float texCoords[] = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
 	/**
-	 * Three ids are generated, but only the first is bound, filled and drawn.
+	 * Texture filter: the texture is magnified with linear filtering and
+	 * minified by picking the nearest texel. Sharpest, but shimmers when the
+	 * cube is small or far away. This is the default.
+	 */
+	public static final int FILTER_NEAREST = 0;
+
+	/**
+	 * Texture filter: linear filtering both when magnifying and minifying.
+	 */
+	public static final int FILTER_LINEAR = 1;
+
+	/**
+	 * Texture filter: linear filtering on a mipmapped texture, so distant
+	 * faces sample a pre-shrunk copy of the image instead of skipping texels.
+	 */
+	public static final int FILTER_MIPMAP = 2;
+
+	/**
+	 * One texture id per filter. All three hold the same image, uploaded with
+	 * different filter settings; the index into this array is the filter
+	 * constant.
 	 */
 	int[] textureIDs = new int[3];
+
+	// The filter used by draw(). Written from the UI thread, read from the
+	// GL thread.
+	private volatile int filter = FILTER_NEAREST;
 
 	// Our floatbuffer holding the vertices
 	private FloatBuffer vertexBuffer;
@@ -63,6 +91,40 @@
 	}
 
 	/**
+	 * Selects the texture filter used for the following frames. Takes effect
+	 * on the next draw(), no reload of the textures is needed.
+	 * 
+	 * @param filter
+	 *            - One of FILTER_NEAREST, FILTER_LINEAR or FILTER_MIPMAP
+	 */
+	public void setFilter(final int filter) {
+		if (filter < FILTER_NEAREST || filter > FILTER_MIPMAP) {
+			throw new IllegalArgumentException("Unknown texture filter: "
+					+ filter);
+		}
+		this.filter = filter;
+	}
+
+	/**
+	 * @return the texture filter currently used by draw()
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Switches to the next texture filter, wrapping from FILTER_MIPMAP back
+	 * to FILTER_NEAREST. Handy for cycling through the filters from a key or
+	 * touch handler.
+	 * 
+	 * @return the filter now in use
+	 */
+	public int nextFilter() {
+		filter = (filter + 1) % (FILTER_MIPMAP + 1);
+		return filter;
+	}
+
+	/**
 	 * The object own drawing function. Called from the renderer to redraw this
 	 * instance with possible changes in values.
 	 * 
@@ -70,7 +132,8 @@
 	 *            - The GL Context
 	 */
 	public void draw(final GL10 gl) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);
+		// Bind the copy of the texture uploaded with the selected filter.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[filter]);
 
 		// The face winds counter-clockwise toward the viewer, so back-face culling skips the sides
 		// facing away.
@@ -164,6 +227,47 @@
 	}
 
 	/**
+	 * Uploads the given bitmap as level 0 of the bound texture, followed by
+	 * every smaller mipmap level down to 1x1. Each level is drawn from the one
+	 * above it at half the size, with bitmap filtering, so it averages the
+	 * texels it replaces. The levels keep the source's pixel format, which GL
+	 * needs for a complete mipmapped texture.
+	 */
+	private void loadMipmaps(final GL10 gl, final Bitmap source) {
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Bitmap previous = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int level = 0;
+
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+
+			final Bitmap scaled = Bitmap.createBitmap(width, height,
+					source.getConfig());
+			scaled.eraseColor(Color.TRANSPARENT);
+			new Canvas(scaled).drawBitmap(previous, null, new Rect(0, 0,
+					width, height), paint);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+
+			// The caller owns the source; only intermediate levels are freed
+			// here.
+			if (previous != source) {
+				previous.recycle();
+			}
+			previous = scaled;
+		}
+
+		if (previous != source) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * Load the textures
 	 * 
 	 * @param gl
@@ -174,16 +278,37 @@
 	public void loadTexture(final GL10 gl, final Context context) {
 
 		gl.glGenTextures(3, textureIDs, 0); // Generate texture-ID array for 3
-											// IDs
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);
+											// IDs, one per filter
+
+		// The image is read once and uploaded to all three textures.
+		Bitmap bmp = getBitmap(context, assetName);
+
+		// FILTER_NEAREST: nearest when minifying, linear when magnifying.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[FILTER_NEAREST]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
-
-		Bitmap bmp = getBitmap(context, assetName);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+
+		// FILTER_LINEAR: linear filtering both ways.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[FILTER_LINEAR]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+
+		// FILTER_MIPMAP: picks the nearest mipmap level and filters linearly
+		// within it. A mipmap filter needs every level down to 1x1 uploaded,
+		// otherwise the texture is incomplete.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[FILTER_MIPMAP]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_LINEAR_MIPMAP_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+		loadMipmaps(gl, bmp);
+
 		// texImage2D has copied the pixels to GL, so the bitmap is no longer needed.
 		bmp.recycle();
 	}
